A version value that contains only one digit is converted inconsistently. A bare "7" becomes "70" behind the prefix, but "v7", "7.x" or "7" with a stray space yields an empty string, so the version is silently lost and neither digits nor prefix reach whatever consumes the code. Such values should convert exactly as the bare digit does: the digit is the major version and the minor version counts as 0. Values with two or more digits must keep the code they get today, and values with no digit at all must still give the empty string.

The conversion turns a version-like string into a compact two-digit code with an optional prefix in front. The class comment promises that "6.1" gives 61 and "7" gives 70 behind the prefix. The trouble is in how the one-digit case is recognised: getConversion switches on the length of the string, not on how many digits the string holds.

In the present lines a string of length one takes its own case, where a digit is appended to the buffer and a '0' is added after the prefixed result. Every other length goes to the default case, which walks the characters and collects digits, and which assigns convertedValue only at the moment the buffer reaches length 2. If the walk ends with one digit in the buffer, nothing is assigned and the empty string set at the top is returned.

Take "v7" with the prefix "P". Its length is 2, so the default case runs. The 'v' is skipped, '7' goes into the buffer, the buffer has length 1, and the loop is over. The result is "", and even the prefix is gone. Take "7" with the same prefix: the length is 1, the first case runs, and the result is "P70". Both inputs say the same thing to a person, yet only one of them survives.

The same happens to "7.x", and to " 7" or "7 ", where a single space typed into a field is enough to lose the version. The comment above the initial value even records that "v7" gives an empty result, so the behaviour is known, but I see no reason in the code for wanting it. The padding rule already exists; it is simply tied to the wrong condition.

So the decision should rest on the digits found. I collect up to two digits from the string whatever its length, and then look at the buffer. If it is empty, the empty string stays. If it holds one digit, it is filled up with '0'. Then the prefix goes in front. With that, "v7" collects "7", is padded to "70" and returns "P70", and "7" takes exactly the same path to the same answer. The switch has no purpose left and goes away.

A smaller remedy would be to keep the switch and add a check after the loop in the default case that pads a lone digit. It would work, but the padding rule would then stand in two cases, and a reader would have to wonder why length one is still special. Trimming the string before the switch is weaker still: it rescues " 7" but not "v7" or "7.x". Counting digits covers all of them with one rule.

I move the digit walk into its own small method, collectDigits, so that getConversion reads as collect, pad, prefix. The number 2 is now needed both where collecting stops and where padding stops, and those two must agree, so I give it a name, CODE_LENGTH. The filler gets a name too, DEFAULT_MINOR, because '0' here means a minor version that was not stated. The old loop also tested for a space before calling Character.isDigit; a space is never a digit, so that test does nothing and I do not carry it over.

Values with two or more digits have to come out as before. For "6.1" the walk stops at "61", no padding applies, and the result is "P61". For "7.0.1" it stops at "70" and ignores the last digit, as it does today. A two-digit major version such as "10.0" gives "10" both before and after. One can argue about whether that is the best code for it, but consumers may well match on it, and it is a separate question from the lost single digit, so I leave it alone.

At the other end, a string without digits still leaves the buffer empty. The empty string and "vNext" both return "", and I check the buffer before padding precisely so that they do not turn into "00" or a bare prefix. A non-String value never enters the block and also keeps the empty result. getPrefix itself needs no change: it still puts the prefix before whatever the buffer holds, and the padding now happens in the buffer before the call, which gives the same text as adding '0' afterwards.

Callers will notice one thing: a string with a single digit among other characters now yields a real code where it used to yield nothing. The class is used by functions in the xpath package and by the operation mappings of a provider, some of them passing a fixed prefix. None of the constructors they call changes. It is probably true that none of them relies on an empty result for something like "v7", but it is worth checking whether any treats emptiness as a sign that no version was given.

Two comments have to follow the behaviour. The one above the initial value in getConversion says that fewer than two digits leaves the empty result and cites "v7", which becomes false, so it now speaks of strings without any digit. The class comment remains true, but its only one-digit example is the bare "7", so I add a sentence saying that a lone digit surrounded by other characters counts as the major version with minor version 0.

A test should pin the rule down by putting the value third in a three-item ArrayList, which the class comment names as one of the two sources. With prefix "P", the inputs "7", "v7", "7.x", " 7" and "7 " should all give "P70". Next to them, "6.1" should give "P61", "7.0.1" should give "P70" and "10.0" should give "P10", to hold the existing results in place. Finally "" and "vNext" should give the empty string, which guards against padding a value that has no version in it.

@@ -2,6 +2,8 @@
  * Turns a version-like value into a compact digit code with an optional prefix, read either from
  * an EMF attribute of a Capability or from the third item of a three-item ArrayList; with prefix
  * "WAS", "6.1" becomes "WAS61" and "7" becomes "WAS70".
+ * A value with a single digit among other characters, such as "v7" or "7.x", is read as that major
+ * version with minor version 0, just like the bare digit.
  */
 package com.ibm.ccl.soa.deploy.exec.operation;
 
@@ -14,6 +16,12 @@
 import org.eclipse.emf.ecore.EAttribute;
 
 public class ValueConverterOp<T> extends NestedUnaryOperator<Object, String> {
+
+	/** Number of digits in a converted version: one major and one minor digit. */
+	private static final int CODE_LENGTH = 2;
+
+	/** Stands in for the minor version when the value names only a major version. */
+	private static final char DEFAULT_MINOR = '0';
 
 	private EAttribute attribute;
 
@@ -66,48 +74,47 @@
 
 	private String getConversion(Object obj) {
 
-		// Non-String input, an empty string, or fewer than two digits leaves this empty result, so
-		// "v7" gives "".
+		// Non-String input, or a string without any digit, such as "" or "vNext", leaves this empty
+		// result.
 		String convertedValue = IDeployExecConstants.EMPTY_STRING;
 
 		if (obj instanceof String) {
-			final String currentValue = (String)obj;
+			final StringBuilder buffer = collectDigits((String)obj);
 
-			final StringBuilder buffer = new StringBuilder();
-
-			switch (currentValue.length()) {
-			case 1: {
-				final char c = currentValue.charAt(0);
-
-				if (Character.isDigit(c)) {
-					// a single digit major version, e.g. "7" becomes "70"
-					buffer.append(c);
-					convertedValue = getPrefix(buffer) + '0';
+			if (buffer.length() > 0) {
+				// a single digit is a major version, e.g. "7", "v7" and "7.x" all become "70"
+				while (buffer.length() < CODE_LENGTH) {
+					buffer.append(DEFAULT_MINOR);
 				}
-
-				break;
-			}
-
-			default: {
-				// collect the first two digits
-				for (final char c : currentValue.toCharArray()) {
-					if (c != ' ' && Character.isDigit(c)) {
-						buffer.append(c);
-
-						if (buffer.length() == 2) {
-							// This break leaves only the for loop, so digits after the second, as
-							// in "7.0.1", are ignored.
-							convertedValue = getPrefix(buffer);
-							break;
-						}
-					}
-				}
-				break;
-			}
+				convertedValue = getPrefix(buffer);
 			}
 		}
 
 		return convertedValue;
+	}
+
+	/**
+	 * Collects the leading digits of a version, skipping every other character. Digits after the
+	 * second, as in "7.0.1", are ignored.
+	 * 
+	 * @param value
+	 *           the version-like text
+	 * @return at most {@link #CODE_LENGTH} digits; empty if the text has none
+	 */
+	private StringBuilder collectDigits(String value) {
+		final StringBuilder buffer = new StringBuilder();
+
+		for (final char c : value.toCharArray()) {
+			if (Character.isDigit(c)) {
+				buffer.append(c);
+
+				if (buffer.length() == CODE_LENGTH) {
+					break;
+				}
+			}
+		}
+
+		return buffer;
 	}
 
 	private String getPrefix(StringBuilder buffer) {
